Every live-class call takes its ids as a run of plain String arguments, and the order is not consistent. The live index wants the grade before the course, while the room list wants the course before the grade. Swapping two of them compiles and simply sends the wrong query. Callers should be able to make each of the live calls with the user, the grade and course, and the room-join values handed over as distinct typed values, so that such a mix-up is hard to write. Existing calls must keep compiling and send the same requests.

The live endpoints are declared with one parameter per query key, most of them Strings, and in a positional call the compiler can only tell those Strings apart by position. `fetchLiveIndex` takes `userId`, `accessToken`, `dictGradeId` and `courseCode`, which is four Strings in a row. `fetchLiveRooms` starts with five Strings before it reaches `pageIndex`. Nothing in the types says which String is which, so any permutation of them compiles.

What makes this more than a theoretical worry is that the two methods disagree about order. `fetchLiveIndex` declares `dictGradeId` and then `courseCode`, while `fetchLiveRooms` declares `courseCode` and then `dictGradeId`. The callers follow this faithfully today: `CourseDetailPresenter` passes `dictGradeId, courseCode` to the index, and `BeldeLioPresenter` passes `courseCode, dictGradeId` to the room list. Both are right, but a developer who copies the argument order from one call to the other gets a wrong request without any warning.

Take grade "7" and course "M01". If someone calls `fetchLiveRooms` with the ids in the order that `fetchLiveIndex` uses, the present declaration binds "7" to `courseCode` and "M01" to `dictGradeId`, so the query carries `courseCode=7&dictGradeId=M01`. The server probably answers with an empty list or an error. With a `LiveCourse` built from `dictGradeId = "7"` and `courseCode = "M01"`, the new form of the room call names both arguments when it forwards them, so the query carries `courseCode=M01&dictGradeId=7`. The same object given to the index call produces `dictGradeId=7&courseCode=M01`.

The obvious repair would be to reorder the parameters of one method so that both agree. I reject that, because the presenters pass these values positionally. Since all the affected parameters are Strings, a reordering would still compile and would silently swap the ids in existing code, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are, and the safer way of calling goes beside them.

I group the values by what they mean. `LiveAccount` holds `userId` and `accessToken`, which every call carries. `LiveCourse` holds `dictGradeId` and `courseCode`. `LiveJoin` holds `appClient`, `isEncoder` and `roomId`, which the looking and courseware calls both need. `CurriculumDetailPresenter` calls both of those methods, so it can probably build one `LiveJoin` and pass it to whichever it wants. These are plain classes, because they only carry values into a call and nothing here compares or prints them.

Next I have to decide where the new functions live. Members with a body inside `LiveApi` look natural, but Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin may turn such a member into an ordinary abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Another option is to annotate a second set of methods and pass the groups through `@QueryMap`. That would repeat every path and every key, and two declarations of one endpoint can drift apart. Extension functions on `LiveApi` avoid both problems: each one forwards to the single annotated method, so the path and the query keys are still written in one place only.

The extensions can share the names of the members. Kotlin considers members first, but a member that wants Strings does not accept a `LiveAccount`, so resolution moves on to the extension. In the other direction, the forwarding calls pass `userId` and `accessToken` by name, which only the member accepts, so no function can call itself by accident. Calls that pass separate Strings still resolve to the member exactly as before. The one thing a caller in another package will notice is that the extension has to be imported by name.

I cover all seven endpoints and not only the two that disagree. If only some calls accepted a `LiveAccount`, a presenter would have to keep the object and the loose Strings side by side. For grade courses and the look address, one String remains next to the account, namely `dictGradeId` or `roomId`, so there is nothing left to confuse it with. The study record keeps `year` as its only loose String. `pageIndex` and `pageSize` remain two adjacent Ints in the same order in both paged calls, so I leave them alone.

This does not make mistakes impossible. The constructor of `LiveCourse` still takes two Strings, and someone can swap them there. The gain is that the pairing happens once, where the ids are obtained, and named arguments make it readable. After that, the differing parameter order no longer matters to the caller. For code that keeps using the separate Strings, I add a short comment at the ids in both declarations, because that is where a reader would otherwise miss the difference.

Behaviour on the wire must not move. The annotations are untouched, and `isEncoder` still goes out under the key `isNackNameEncoder`, because the extension passes it to the existing parameter. The extensions return the Observable of the underlying method directly, with no operator in between, so subscription and errors work as they do for a direct call. The comment on `fetchLookingParams` remains true, and I extend it to say that one `LiveJoin` serves both join calls.

A test should use a fake or mocked `LiveApi` and give every field a different value. For the index and the room list it should build one `LiveCourse` with "7" and "M01" and check that each member receives "7" as `dictGradeId` and "M01" as `courseCode`. For the join calls it should check that the looking form reaches `fetchLookingParams` and the courseware form reaches `fetchCoursewareParams`, because both return the same type and a mix-up would compile. One case with `pageIndex` 2 and `pageSize` 10 for each paged call pins down that those two Ints are not exchanged.

@@ -3,7 +3,8 @@
  * sent as a URL query parameter and none in a request body. Each method returns an RxJava
  * Observable of BaseResponse, so the request runs when the caller subscribes, and its result or
  * error arrives through that stream. Every call carries userId and access_token alongside its own
- * grade, course, room or paging values.
+ * grade, course, room or paging values. The extension functions after the interface accept the
+ * user, course and join values as objects and forward to these same methods.
  */
 package f.j.a.api.live
 
@@ -17,6 +18,18 @@
 import io.reactivex.Observable
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The user a live call is made for; both values travel on every request. */
+class LiveAccount(val userId: String, val accessToken: String)
+
+/**
+ * A course within a grade. fetchLiveIndex and fetchLiveRooms declare these two ids in opposite
+ * order, so passing a LiveCourse saves the caller from lining them up by position.
+ */
+class LiveCourse(val dictGradeId: String, val courseCode: String)
+
+/** What joining a room needs besides the user; isEncoder is sent as isNackNameEncoder. */
+class LiveJoin(val appClient: String, val isEncoder: Int, val roomId: String)
 
 /**
  * Paths here have no leading slash, so each resolves below the path of the Retrofit base URL
@@ -33,6 +46,7 @@
           @Query("userId") userId: String,
           @Query("access_token") accessToken: String,
           @Query("dictGradeId") dictGradeId: String,
+          // dictGradeId comes before courseCode here, the reverse of fetchLiveRooms
           @Query("courseCode") courseCode: String): Observable<BaseResponse<SubjectCourse>>
 
 
@@ -62,6 +76,7 @@
   fun fetchLiveRooms(@Query("userId") userId: String,
                      @Query("access_token") accessToken: String,
                      @Query("roomStatusCode") roomStatusCode: String,
+                     // courseCode comes before dictGradeId here, the reverse of fetchLiveIndex
                      @Query("courseCode") courseCode: String,
                      @Query("dictGradeId") dictGradeId: String,
                      @Query("pageIndex") pageIndex: Int,
@@ -72,6 +87,7 @@
    * LiveParamData type; only the path differs, so the caller picks the join variant by choosing
    * the method. The Kotlin name isEncoder is sent under the key isNackNameEncoder, so renaming the
    * parameter leaves the request unchanged, but editing the annotation string changes it.
+   * One LiveJoin carries appClient, isEncoder and roomId for either of the two calls.
    */
   @POST("openLiveServer/training/room/address/join/looking")
   fun fetchLookingParams(
@@ -104,3 +120,51 @@
                        @Query("pageSize") pageSize: Int): Observable<BaseResponse<StudyRecord>>
 
 }
+
+/*
+ * Extensions rather than members: Retrofit implements LiveApi itself and expects an HTTP
+ * annotation on its methods. Arguments are forwarded by name, so the parameter order of the
+ * individual endpoints does not matter here.
+ */
+
+fun LiveApi.fetchLiveIndex(account: LiveAccount,
+                           course: LiveCourse): Observable<BaseResponse<SubjectCourse>> =
+        fetchLiveIndex(userId = account.userId, accessToken = account.accessToken,
+                dictGradeId = course.dictGradeId, courseCode = course.courseCode)
+
+fun LiveApi.fetchGradeCourses(account: LiveAccount,
+                              dictGradeId: String): Observable<BaseResponse<List<ClassSubject>>> =
+        fetchGradeCourses(userId = account.userId, accessToken = account.accessToken,
+                dictGradeId = dictGradeId)
+
+fun LiveApi.fetchLookAddress(account: LiveAccount,
+                             roomId: String): Observable<BaseResponse<ClassAddress>> =
+        fetchLookAddress(userId = account.userId, accessToken = account.accessToken,
+                roomId = roomId)
+
+fun LiveApi.fetchLiveRooms(account: LiveAccount,
+                           course: LiveCourse,
+                           roomStatusCode: String,
+                           pageIndex: Int,
+                           pageSize: Int): Observable<BaseResponse<ClassList>> =
+        fetchLiveRooms(userId = account.userId, accessToken = account.accessToken,
+                roomStatusCode = roomStatusCode,
+                courseCode = course.courseCode, dictGradeId = course.dictGradeId,
+                pageIndex = pageIndex, pageSize = pageSize)
+
+fun LiveApi.fetchLookingParams(account: LiveAccount,
+                               join: LiveJoin): Observable<BaseResponse<LiveParamData>> =
+        fetchLookingParams(userId = account.userId, accessToken = account.accessToken,
+                appClient = join.appClient, isEncoder = join.isEncoder, roomId = join.roomId)
+
+fun LiveApi.fetchCoursewareParams(account: LiveAccount,
+                                  join: LiveJoin): Observable<BaseResponse<LiveParamData>> =
+        fetchCoursewareParams(userId = account.userId, accessToken = account.accessToken,
+                appClient = join.appClient, isEncoder = join.isEncoder, roomId = join.roomId)
+
+fun LiveApi.fetchStudyRecord(account: LiveAccount,
+                             year: String,
+                             pageIndex: Int,
+                             pageSize: Int): Observable<BaseResponse<StudyRecord>> =
+        fetchStudyRecord(userId = account.userId, accessToken = account.accessToken,
+                year = year, pageIndex = pageIndex, pageSize = pageSize)
